The design-time preview of the notification-config screen only ever shows channels that nobody has touched: every fake channel goes in as unedited. Anyone working on how an edited channel looks has nothing to check it against in the preview pane and has to run the app and change a setting by hand. Please offer a second preview of the same screen, with the same fake channels, in which edited and unedited rows appear together. The existing preview must keep showing exactly what it shows now, and each preview must redraw as itself.

The preview turns each fake notification channel into a ChannelItem, and it does so with a fixed argument: the constructor gets false together with mask 2, and that mask tells it to use the default for isEdited, which is false. There is no path through this code that yields an item with isEdited set. The comment beside the call even says so: every preview item starts unedited. For a screen whose items carry an edited flag, that leaves half of the item's states without any design-time picture.

What I want is a second entry point next to preview that shows the other half. The obvious cheap move is to change the existing preview so that some items are edited, but then the untouched screen loses its picture, and that is the state a user probably meets first. Two previews side by side in the tool are more useful than one that mixes the purposes, so preview keeps its name, its signature and its content, and a new previewEdited joins it, labelled in its Preview annotation so the two are easy to tell apart.

The next question is how much to share. I could copy the whole composable, but the group handling, the tracing and the mapping would then exist twice and drift apart. Instead the present body becomes a private method, renderPreview, which takes an edited flag in front of the composer and the changed flags. Both public methods become one-line calls into it, preview with false and previewEdited with true. The only things that vary inside are the group key, the trace text, the isEdited value and the method that a restart goes back to.

For the items, marking all of them edited would show the edited look but not how it sits beside a plain row, and that contrast is what a designer wants to judge. So I mark every second channel, beginning with the first. Beginning with the first matters: if the fakes ever shrink to a single channel, the edited preview still shows one edited row, whereas starting with the second would silently turn it into a copy of the plain preview. With no channels at all there is nothing to mark, and both previews come out with the same empty list.

The mask has to change along with the value. With mask 2 the constructor ignores whatever boolean I hand it and falls back to the default, so passing true there would have no effect. With mask 0 it takes isEdited as given. Using the same constructor with another mask stays closest to how the file already builds these items, and it lets one call serve both previews, because false passed explicitly gives the same item as false by default.

Take three fake channels, A, B and C. Under the present lines preview builds items with isEdited false, false and false, and no other preview exists. Under the new lines preview has edited equal to false, so the expression edited && index % 2 == 0 is false for every index and the result is again false, false, false. In previewEdited the indexes 0, 1 and 2 give true, false and true, so A and C are edited and B is not.

The restart group needs its own thought. Today the group is opened with the literal 192154578, and the same number goes to the trace call. If both previews opened their groups under one key, the runtime would have only their order to tell them apart wherever somebody places both in one composition or swaps one for the other. I give the edited preview a key of its own, 192154579, and name both numbers as constants, since each is now used in more than one place and a mismatch between group and trace would be confusing. The plain preview keeps its number.

The flag is not encoded in the changed bits. That would matter if a call site could flip the flag between compositions, because the skip test looks only at the changed flags. Here renderPreview is private, and each of its two callers passes a constant, so the flag cannot change within a group. Should someone later want to toggle it, the differing keys would already start a fresh group rather than reuse the old one.

The redraw callback is the easiest part to get wrong. It currently goes to preview$lambda$2, which calls preview. If I left that alone, the edited preview would draw correctly the first time, and then any restart of its group would run preview and replace the edited rows with plain ones. So the callback captures the flag and picks between preview$lambda$2 and a new previewEdited$lambda$0, which calls previewEdited with the low bit set in the same way. For an initial $changed of 0, both routes forward 0 | 1, that is 1, to updateChangedFlags.

I leave preview$lambda$2 with the signature it has. It is public, and although only the callback probably uses it, widening its parameter list would gain nothing over a small sibling method. The trace text also stays as it is for preview, while the edited preview reports a name of its own, so a trace shows which of the two is running.

The comments need to follow. The file header speaks of one preview and of unedited items, the note on the restart group speaks of one fixed number, and the note on mask 2 stops being true once the mask is 0. All three get new wording. What the header says about the handler that ignores every event and is remembered once holds for each preview, since each has its own group and therefore its own remembered slot.

A test should pin down the two flag patterns for a known list of channels: all false for preview, and true, false, true for three channels in previewEdited. It should also force a restart of the edited preview's group and check that the edited rows are still there afterwards, since that is the failure a first render would never reveal. How the screen itself draws an edited item is outside this change, and still has to be checked by eye in the preview pane.

@@ -1,10 +1,11 @@
 /*
- * Builds a design-time preview of the notification-config screen. Fake notification channels are
- * turned into unedited ChannelItems, wrapped in a State titled "Title", and passed to
- * PoiNotificationConfigScreen with an event handler that ignores every event. The handler is
- * created once and kept in the composer's remembered slot, so later recompositions reuse the same
- * instance. Closing the restart group registers a callback that calls preview again, so the
- * runtime can redraw the preview on its own.
+ * Builds the design-time previews of the notification-config screen. Fake notification channels
+ * are turned into ChannelItems, wrapped in a State titled "Title", and passed to
+ * PoiNotificationConfigScreen with an event handler that ignores every event. preview leaves all
+ * items unedited, previewEdited marks every second one as edited. The handler is created once per
+ * preview and kept in the composer's remembered slot, so later recompositions reuse the same
+ * instance. Closing the restart group registers a callback that calls the same preview again, so
+ * the runtime can redraw it on its own.
  */
 package app.poi.notificationconfig;
 
@@ -37,18 +38,42 @@
 @SourceDebugExtension({"SMAP\nPoiNotificationConfigScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PoiNotificationConfigScreen.kt\ncom/example/pois/ui/screens/poiNotificationConfig/PoiNotificationConfigScreenKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,145:1\n1563#2:146\n1634#2,3:147\n1128#3,6:150\n*S KotlinDebug\n*F\n+ 1 PoiNotificationConfigScreen.kt\ncom/example/pois/ui/screens/poiNotificationConfig/PoiNotificationConfigScreenKt\n*L\n140#1:146\n140#1:147,3\n142#1:150,6\n*E\n"})
 public final class PoiNotificationConfigScreenKt {
 
+    // Restart group keys. They differ so that the runtime never takes one preview for the other.
+    private static final int PREVIEW_GROUP_KEY = 192154578;
+    private static final int EDITED_PREVIEW_GROUP_KEY = 192154579;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
     public static final void preview(Composer $composer, final int $changed) {
-        // Opens a restart group keyed by a fixed number. Both branches below must reach
-        // endRestartGroup so the group stays balanced.
-        Composer $composer2 = $composer.startRestartGroup(192154578);
+        renderPreview(false, $composer, $changed);
+    }
+
+    // Shows edited and unedited channels next to each other.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Edited channels")
+    public static final void previewEdited(Composer $composer, final int $changed) {
+        renderPreview(true, $composer, $changed);
+    }
+
+    // Shared body of both previews. Each caller passes a constant for edited, so the flag is not
+    // tracked in $changed.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void renderPreview(final boolean edited, Composer $composer, final int $changed) {
+        // Opens a restart group keyed by a fixed number per preview. Both branches below must
+        // reach endRestartGroup so the group stays balanced.
+        int groupKey = edited ? EDITED_PREVIEW_GROUP_KEY : PREVIEW_GROUP_KEY;
+        Composer $composer2 = $composer.startRestartGroup(groupKey);
         // When the composer reports that nothing changed and skipping is allowed, the body is
         // bypassed and the else branch calls skipToGroupEnd instead.
         if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(192154578, $changed, -1, "com.example.pois.ui.screens.poiNotificationConfig.PoiNotificationConfigScreenPreview (PoiNotificationConfigScreen.kt:135)");
+                String traceInfo = edited
+                        ? "com.example.pois.ui.screens.poiNotificationConfig.PoiNotificationConfigScreenEditedPreview (PoiNotificationConfigScreen.kt)"
+                        : "com.example.pois.ui.screens.poiNotificationConfig.PoiNotificationConfigScreenPreview (PoiNotificationConfigScreen.kt:135)";
+                ComposerKt.traceEventStart(groupKey, $changed, -1, traceInfo);
             }
             // Mask 3 sets both default bits, so both arguments of create take their defaults.
             Iterable<NotificationChannel2> $this$map$iv = NotificationChannelFakes.create$default(null, null, 3, null);
@@ -56,9 +81,14 @@
             // Presizes the list to the source's size when the source is a Collection, and to 10
             // otherwise.
             Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+            int index = 0;
             for (NotificationChannel2 it : $this$mapTo$iv$iv) {
-                // Mask 2 defaults isEdited to false, so every preview item starts unedited.
-                destination$iv$iv.add(new PoiNotificationConfigViewContract.ChannelItem(it, false, 2, null));
+                // The edited preview marks every second channel, beginning with the first, so even
+                // a single channel shows the edited look. The plain preview marks none.
+                boolean isEdited = edited && index % 2 == 0;
+                // Mask 0 makes the constructor take isEdited as given.
+                destination$iv$iv.add(new PoiNotificationConfigViewContract.ChannelItem(it, isEdited, 0, null));
+                index++;
             }
             // Mask 2 leaves the jurisdiction id null while keeping the given title and the mapped
             // channel list.
@@ -92,9 +122,14 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object p1, Object p2) {
-                    Unit preview$lambda$2;
-                    preview$lambda$2 = PoiNotificationConfigScreenKt.preview$lambda$2($changed, (Composer) p1, ((Integer) p2).intValue());
-                    return preview$lambda$2;
+                    Composer composer = (Composer) p1;
+                    int flags = ((Integer) p2).intValue();
+                    // Goes back to the preview that opened the group, so edited rows survive a
+                    // redraw.
+                    if (edited) {
+                        return PoiNotificationConfigScreenKt.previewEdited$lambda$0($changed, composer, flags);
+                    }
+                    return PoiNotificationConfigScreenKt.preview$lambda$2($changed, composer, flags);
                 }
             });
         }
@@ -112,4 +147,10 @@
         preview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit previewEdited$lambda$0(int i, Composer composer, int i2) {
+        // Sets the low bit for the same reason as preview$lambda$2.
+        previewEdited(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
